When a tapped search result belongs to a group that can no longer be entered, the dialog lets the user delete that conversation, but its messages stay in the result list. Tapping one of them again can then lead straight back into the conversation just deleted. Once the user confirms, every row of that conversation should leave the list, and further pages of the same search should not bring them back. The first remaining row must carry the title. A refreshed or new search still shows everything it returns, and declining the dialog changes nothing.

The confirm action of the dialog does exactly one thing today: it looks the conversation up by `targetId` and `targetType` and calls `deleteConversation()`. Nothing in that action touches `searchChatAll`, and nothing notifies the adapter. The user agrees to get rid of a conversation and then looks at the same result rows as before, all of them pointing at something that has just been deleted.

It is worse than a stale display because of how the refusal is decided. The dialog appears only if the whole chain holds: the stored notification string exists, its `msg` field parses as `GroupNotificationMsg`, and `canEnter()` is false. If any step gives null, control goes to the `?: run` branch, which per the header opens the conversation at the message. Deleting a conversation probably clears its latest notification too, so a second tap on a leftover row would no longer find the refusal and would open the very conversation the user was told they cannot enter.

I could instead make the click remember the refusal and show the dialog again. That would keep dead rows on screen and ask the user to delete the same thing twice. Taking the rows out matches what the user has just confirmed, and a row that is gone cannot be tapped into the wrong branch.

Removing only the tapped row is not enough either. A search can match several messages of one conversation, and each match is its own `JsonContent`. The identity that matters is therefore the pair of `targetId` and `targetType`, the same two values the confirm action already uses for its lookup. I compare both, since an equal id under a different type would be another conversation. A pair gives value equality without my having to assume anything about the types of those two properties.

Take a list with four rows whose ids are g1, g1, g2, g1, all of the same type, where the user taps the first and confirms. With the present lines the conversation g1 is deleted and all four rows stay. With the new ones `dropRowsOf` walks from the end: index 3 goes, index 2 stays, then 1 and 0 go, leaving the single g2 row. Going backwards matters because each removal shifts only positions that have already been visited, so every `notifyItemRemoved` carries the index that is correct at that moment.

That example also exposes the title. The title view is visible only when `position == 0`, and this is evaluated at bind time. The g2 row was bound at position 2 with its title hidden, and a removal above it moves the holder without binding it again. So I remember which item was first before the loop and, if a different one is first afterwards, call `notifyItemChanged(0)`. If the list has become empty there is no position 0 to rebind, so that case is excluded. If the first row belongs to another conversation and survives, nothing needs rebinding.

Paging is the second way the rows could come back. `setData` with `replace` false appends whatever it receives, and the search details fragment passes its refresh flag as that argument, so appended pages are a real path. If the next page in the example holds one g1 and one g3 message, the present code appends both and announces two insertions. I keep the keys of deleted conversations in the adapter and filter the incoming page against them, so only g3 is appended: `old` is 1 and the announced range is one item starting at 1.

The count passed to `notifyItemRangeInserted` has to follow the filtered list and not `dates`. Otherwise RecyclerView would be told about more items than `getItemCount` accounts for, which is the classic route to an inconsistency crash. If a whole page is filtered away the range has length zero, which RecyclerView treats as no change.

The remembered keys should not live forever. A full replacement is a fresh answer from the search, and the user may have rejoined the group in the meantime, so hiding rows there would conceal valid results. With `replace` true I therefore forget the keys before filtering, and everything passed in is shown as it is today. That also keeps the existing test which fills the adapter with one row and an empty keyword on the same path with the same result. `clear()` forgets them too, because a cleared list has no search left to protect.

I considered having the fragment run the search again after a deletion. The adapter has no channel for asking that, it would probably cost the user their scroll position, and it would rely on the search no longer finding the messages, which I would have to check. Working on the rows the adapter already owns is smaller and does not depend on what the message store does.

The dialog code moves out of the click handler into `offerDeletion`. The texts, the negative `noAction` and the lookup at confirm time remain, so declining still does nothing. The missing-activity case also stays as it is: `offerDeletion` returns without showing anything, while the surrounding `also` still yields the non-null message, so the `run` branch is skipped. The rows go right after `deleteConversation()`. Because they are found by key and not by the position that was tapped, it does not matter if the list has been replaced while the dialog was open. The action presumably runs on the main thread as a button callback, which the adapter notifications need.

One consequence a caller may notice is that the item count can now drop without a `setData` or `clear` call, even to zero when every result belongs to the deleted conversation. The list is then simply empty. Whether the fragment derives its page offset or an empty state from the item count still has to be checked. I do not add a callback for it, since an empty result list is the truthful outcome and nothing has asked for such a signal.

A test should pin down the mixed list above: after confirming, one g2 row remains and its title is visible once layout has run. It should then append a page with g1 and g3 and expect two rows, and replace the data with a list containing g1 and expect that row to be shown. A case where two items share an id but differ in type guards the key. Declining the dialog should leave the count unchanged, and a list made up only of the deleted conversation should end at zero without an exception.

@@ -4,8 +4,10 @@
  * an A9App keyed by the messageSourceCode of the message content parsed as AppMsg, falling back to
  * a User; any other id becomes a User. Only the first row shows its title view. On click, a latest
  * notification that parses as a GroupNotificationMsg that cannot be entered shows a dialog
- * offering to delete the conversation. Otherwise the message, minus its content, goes through
- * Msg.parse and the conversation starts at it.
+ * offering to delete the conversation; confirming also takes the rows of that conversation out of
+ * the list and keeps them out of pages appended later, until the list is replaced or cleared.
+ * Otherwise the message, minus its content, goes through Msg.parse and the conversation starts at
+ * it.
  */
 package com.rentedex.lib_a9im.apdapter
 
@@ -34,8 +36,12 @@
 
 class SearchChatDetailsAdapter : RecyclerView.Adapter<BindViewHolder>() {
     private val searchChatAll = ArrayList<JsonContent>()
+    // Conversations deleted from this list since it was last replaced or cleared, so that a page
+    // appended later does not bring their rows back.
+    private val deletedConversations = HashSet<Pair<Any?, Any?>>()
     private var keyWord: String = ""
     fun clear() {
+        deletedConversations.clear()
         searchChatAll.clear()
         notifyDataSetChanged()
     }
@@ -45,14 +51,18 @@
 
     fun setData(dates: List<JsonContent>,key:String, replace: Boolean = true) {
         keyWord = key
-        if (replace)
+        if (replace) {
+            // A fresh result is shown exactly as the search returned it.
+            deletedConversations.clear()
             searchChatAll.clear()
+        }
         val old = searchChatAll.size
-        searchChatAll.addAll(dates)
+        val shown = dates.filterNot { conversationKey(it) in deletedConversations }
+        searchChatAll.addAll(shown)
         if (replace)
             notifyDataSetChanged()
         else
-            notifyItemRangeInserted(old, dates.size)
+            notifyItemRangeInserted(old, shown.size)
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
@@ -82,7 +92,7 @@
         binding.jsonObject = jsonContent
         binding.executePendingBindings()
         // Both branches set visibility, so a recycled holder moved off position 0 has its title
-        // hidden again.
+        // hidden again. A row that becomes first through a removal is rebound by dropRowsOf.
         binding.tvTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
 
         binding.root.throttleFirstClick {
@@ -101,18 +111,7 @@
                 msgStr?.toJSONObject()?.optString("msg")
                     ?.toObj<GroupNotificationMsg>(false)
                     ?.takeIf { !it.canEnter() }?.also {
-                        topActivity?.let { activity ->
-                            ModalDialog(context = activity,title = it.getContentSynopsis().toString(),negative = ModalDialog.noAction,positive = ModalDialog.Action(text = BaseApplication.instance.applicationContext.getString(R.string.got_it)){
-                                // The conversation is looked up again and deleted only when the
-                                // positive button is pressed; the negative button has no action.
-                                ConversationOperator.getConversation(
-                                    jsonContent.targetId,
-                                    jsonContent.targetType
-                                ).run {
-                                    deleteConversation()
-                                }
-                            }).show()
-                        }
+                        offerDeletion(jsonContent, it)
                     } ?: run {
                     // Content is removed from a copy of the stored item's msg before parsing, so a
                     // later bind of a robot row still finds it. If the parse gives null, nothing
@@ -135,6 +134,52 @@
         }
     }
 
+    // Rows belong to the same conversation when both the target id and the target type match.
+    private fun conversationKey(item: JsonContent): Pair<Any?, Any?> =
+        item.targetId to item.targetType
+
+    // Tells the user why the conversation of item cannot be entered and offers to delete it.
+    // Without a top activity there is nothing to show the dialog on, and nothing happens.
+    private fun offerDeletion(item: JsonContent, refusal: GroupNotificationMsg) {
+        val activity = topActivity ?: return
+        ModalDialog(
+            context = activity,
+            title = refusal.getContentSynopsis().toString(),
+            negative = ModalDialog.noAction,
+            positive = ModalDialog.Action(
+                text = BaseApplication.instance.applicationContext.getString(R.string.got_it)
+            ) {
+                // The conversation is looked up again and deleted only when the positive button
+                // is pressed; the negative button has no action.
+                ConversationOperator.getConversation(
+                    item.targetId,
+                    item.targetType
+                ).run {
+                    deleteConversation()
+                }
+                dropRowsOf(item)
+            }
+        ).show()
+    }
+
+    // Takes every row of item's conversation out of the list. Rows are matched by conversation,
+    // not by position, because the list may have changed while the dialog was open.
+    private fun dropRowsOf(item: JsonContent) {
+        val key = conversationKey(item)
+        deletedConversations.add(key)
+        val titleRow = searchChatAll.firstOrNull()
+        // Backwards, so that a removal never shifts a position still to be visited.
+        for (index in searchChatAll.indices.reversed()) {
+            if (conversationKey(searchChatAll[index]) == key) {
+                searchChatAll.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The title is decided on bind, so a row that has just become first needs a new one.
+        if (searchChatAll.isNotEmpty() && searchChatAll[0] !== titleRow)
+            notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
         val binding = ItemChatDetailsListBinding.inflate(
             LayoutInflater.from(parent.context),
